The curtain bar's test is one long method that strings together six unrelated behaviours: fill from a right-hand head, mirrored split slats, dragging with the head on top, track offset, turning after drawing, and smooth-change listeners. The first failure hides everything after it, and several checks are thinner than their comments suggest. Each behaviour should become its own named test, and the weak spots should be sharpened. Closing a curtain by dragging left should be covered. Unsplit tracks need the offset check too. A turned bar should follow the finger, not just draw, like one made that way. A smooth change should report its end exactly once, after it finishes, and stop at its target.

Today a single test, theBarFillsItsTrackAndFollowsTheFingerFromEachHead, covers every behaviour of the bar in sequence, and the parts share state. The smooth-change section reuses the `made` bar left over from the orientation section. A failing pixel check at the top therefore leaves the drag, orientation and listener behaviours unchecked, and the report names none of them. Splitting the method along its existing comment boundaries gives each behaviour a name and a fresh bar. The comments already read like test names, so I turn them into method names nearly word for word.

The first check sets a right-headed flat curtain with a 20px side offset to 100 and expects blue at x = 5. On its own this cannot tell the curtain from anything else painted there. I add a second pixel in the middle of the track, at (200, 150), which a full curtain must also cover. I then set the same bar back to 0 and expect the background's white at x = 5. With that contrast the blue at the far edge has to come from the curtain. I keep the side offset at 20 so the empty case exercises the same geometry.

The split-slats check stays as it is, now as its own test. I see no claim about its empty state that the present lines support, so I add nothing there.

The drag section mixes two ideas. One is that with the head on top a drag to the right opens the curtain. The other is that the same drag moves it as far wherever the track starts. For the first, the present code only checks the unsplit bar opening from 100 to 150. The comment says "split or not", yet the split bar is only compared with another split bar and never checked to open at all. I add an explicit check that a split bar dragged from 100 by 50 ends above 0. I also add the reverse direction. A bar set to 50 and touched at x = 200, which is where a rightward-growing curtain of width 400 at half progress has its edge, then dragged by -50, should end below 50. Nothing covers closing by finger today.

The reverse drag needs `dragged` to take a negative dx. It already works that way, since it simply dispatches a move to x + dx. Its comment, though, says the finger "moves dx to the right". I mend that comment to cover a negative dx moving left, and I leave the helper's code alone.

For the track offset, the present lines compare only split bars. One is 400 wide with no padding and dragged from 60. The other is 600 wide with a left padding of 200 and dragged from 260. Both have a 400px track, and the finger lands 60px into each. The unsplit bar should behave the same way, because padding only shifts where the track begins. So I add the identical pair with split set to false, using the same 0.5 tolerance the split pair uses.

The orientation check draws a default bar, turns it horizontal, and compares its pixels with a bar made horizontal before drawing. That pins down drawing but not touch handling. A bar that redraws correctly could still keep stale geometry for mapping the finger. I therefore also drag both bars from 100 by 50 and require the same progress within 0.5. Both are laid out at 400 and set to 60 by the existing loop. The drag comes after the pixel comparison, so it does not disturb that check.

For the smooth change, the present code records a single boolean and checks it after idling the main looper for 30 seconds. A listener that fired twice would pass. So would one that fired as soon as the replacing change started, since a boolean cannot tell "already" from "later". I switch to a counter. The count must be 0 right after the two setProgress calls, before the looper runs, and exactly 1 after idling. I also check that the bar ends at 90, the value the replacing change was headed for. That confirms the first change to 10 did not finish last.

Because the smooth test now has its own method, it can no longer borrow `made`. I build a fresh default bar, turn it horizontal and lay it out at 400. That matches the conditions `made` was in, apart from its starting progress of 60. The starting progress is irrelevant here, because the first smooth change immediately heads to 10. I use a default bar rather than the `curtain` helper on purpose, so the listener behaviour is tested on the same kind of bar as before.

Take an example under the present lines. If the unsplit top-headed bar mapped padding wrongly, so that the 600-wide bar with padding 200 read the finger at 260 as 260px into the track, nothing would catch it. Only the split pair is compared. Under the new lines the unsplit pair should give matching progress, about 27 for a finger that ends 110px into a 400px track. The wrong mapping would give about 77 against it and fail by far more than 0.5. Similarly, a listener called once at cancellation and once at completion leaves `ended[0]` true today and passes. Under the new lines the count reaches 2 and the test fails.

The lambda changes from assigning true to incrementing an int array element. That is still an expression statement, so it fits whatever void end-listener interface setProgress accepts, in the same way the assignment did. getProgress is already used as a float in `dragged`. Comparing it to 90 with a 0.5 tolerance works whether it returns float or int.

No check is dropped or loosened. Every original assertion survives in one of the new methods, some in a stricter form, and the comments that described the combined test are reworded so they stay true of the smaller methods. No helper changes its signature, so nothing else in the test class needs to change.

@@ -60,7 +60,10 @@
         return bitmap;
     }
 
-    /** The progress after a finger goes down at x on the bar's lower half and moves dx to the right. */
+    /**
+     * The progress after a finger goes down at x on the bar's lower half and moves dx to the right, or to
+     * the left for a negative dx.
+     */
     private static float dragged(CurtainSeekBar bar, float x, float dx) {
         pixels(bar);
         long t = SystemClock.uptimeMillis();
@@ -70,23 +73,51 @@
     }
 
     @Test
-    public void theBarFillsItsTrackAndFollowsTheFingerFromEachHead() {
-        // A full curtain with its head on the right and a side offset reaches the track's far edge.
+    public void aFullCurtainWithItsHeadOnTheRightReachesTheFarEdgeOfItsTrack() {
+        // A full curtain with its head on the right and a side offset covers the track to its far edge.
         CurtainSeekBar right = curtain(400, 0, "right", "flat", false, 20);
         right.setProgress(100);
-        assertEquals(Color.BLUE, pixels(right).getPixel(5, 150));
+        Bitmap full = pixels(right);
+        assertEquals(Color.BLUE, full.getPixel(5, 150));
+        assertEquals(Color.BLUE, full.getPixel(200, 150));
+
+        // An empty one leaves that edge to the background, so the blue above is the curtain's own.
+        right.setProgress(0);
+        assertEquals(Color.WHITE, pixels(right).getPixel(5, 150));
+    }
+
+    @Test
+    public void splitSlatsWithTheHeadOnTheRightMirrorOntoTheLeftHalf() {
 
         // Split slats with the head on the right mirror onto the left half, not onto the curtain.
         CurtainSeekBar slats = curtain(400, 0, "right", "blade", true, 0);
         slats.setProgress(100);
         assertNotEquals(Color.WHITE, pixels(slats).getPixel(5, 150));
+    }
 
-        // With the head on top a curtain grows rightwards, so a drag to the right opens it; split
-        // or not, and as far wherever its track starts.
+    @Test
+    public void withTheHeadOnTopADragToTheRightOpensTheCurtainAndOneToTheLeftClosesIt() {
+        // With the head on top a curtain grows rightwards, so a drag to the right opens it, split or not.
         assertTrue(dragged(curtain(400, 0, "top", "flat", false, 0), 100, 50) > 0);
+        assertTrue(dragged(curtain(400, 0, "top", "flat", true, 0), 100, 50) > 0);
+
+        // From halfway open, a drag back to the left closes it again.
+        CurtainSeekBar half = curtain(400, 0, "top", "flat", false, 0);
+        half.setProgress(50);
+        assertTrue(dragged(half, 200, -50) < 50);
+    }
+
+    @Test
+    public void aCurtainFollowsTheFingerAsFarWhereverItsTrackStarts() {
+        // Split or not, the same drag along tracks of the same width moves the curtain as far.
         float near = dragged(curtain(400, 0, "top", "flat", true, 0), 60, 50);
         assertEquals(near, dragged(curtain(600, 200, "top", "flat", true, 0), 260, 50), 0.5f);
+        float whole = dragged(curtain(400, 0, "top", "flat", false, 0), 60, 50);
+        assertEquals(whole, dragged(curtain(600, 200, "top", "flat", false, 0), 260, 50), 0.5f);
+    }
 
+    @Test
+    public void aBarTurnedAfterItWasDrawnDrawsAndFollowsTheFingerAsOneMadeThatWay() {
         // A bar turned after it was drawn draws as one made that way.
         CurtainSeekBar turned = new CurtainSeekBar(app);
         CurtainSeekBar made = new CurtainSeekBar(app);
@@ -99,11 +130,25 @@
         turned.setOrientation(BaseView.Oritention.Horizontal);
         assertTrue(pixels(made).sameAs(pixels(turned)));
 
-        // A smooth change that replaces one without an end listener still reports its own end.
-        boolean[] ended = {false};
-        made.setProgress(10, true);
-        made.setProgress(90, true, () -> ended[0] = true);
+        // And a finger moves it as far as it moves one made that way.
+        assertEquals(dragged(made, 100, 50), dragged(turned, 100, 50), 0.5f);
+    }
+
+    @Test
+    public void aSmoothChangeThatReplacesOneWithoutAnEndListenerStillReportsItsOwnEnd() {
+        CurtainSeekBar bar = new CurtainSeekBar(app);
+        bar.setOrientation(BaseView.Oritention.Horizontal);
+        lay(bar, 400);
+        int[] ended = {0};
+        bar.setProgress(10, true);
+        bar.setProgress(90, true, () -> ended[0]++);
+
+        // Its end is reported once, when the change is done and not as it starts ...
+        assertEquals(0, ended[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertTrue(ended[0]);
+        assertEquals(1, ended[0]);
+
+        // ... and the bar stops where that change was headed.
+        assertEquals(90, bar.getProgress(), 0.5f);
     }
 }
